The star meter places its stars correctly for the width it first gets, but when that width later changes, for example on rotation or in split screen, the stars stay at their old positions and no longer mark their thresholds. They should follow the current width. Layouts at an unchanged width should behave as they do today.

The positions are meant to be threshold percentages of the layout's width, yet onLayout guards the shift with relayout, and the comment there says outright that later layouts, even with a new width, keep the first translations. So the result depends on whatever width happened to come first. That hurts whenever the view survives a resize: a host that handles rotation itself, a split-screen drag, or a parent that lays the meter out narrow before giving it its real width. The meter is part of a bound module header view, so it probably does get resized in place on some screens.

Take a one-star threshold of 50 percent. At width 400 that pair belongs around 200. If the view then grows to 800, the guard is already closed, the block is skipped and the pair stays around 200, a quarter of the way along. With the flag cleared on the width change, the layout pass that follows computes from 800 and the pair lands around 400.

I want to reopen the guard in onSizeChanged, because the framework calls it from within layout, before onLayout, with both the old and new widths. The same pass therefore already uses the new width, and I need no field to remember the last one. Dropping the guard altogether would also work, but it would redo the shift on every layout pass, and passes at an unchanged width should stay as they are. On the first layout relayout is still false, so clearing it again changes nothing.

Only a different width counts: going from 400 by 50 to 400 by 80 leaves the flag alone. A first pass at width 0 no longer fixes the stars in place either. Running the shift again is safe only if it assigns the translation and does not add to the previous one, which is probably so but worth checking. A test should lay the view out at 400, then at 800, and compare the star positions with those of a fresh view at 800; a second case should change only the height and expect no movement. Both comments that describe a single shift have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Spreads three star pairs along the width at positions set by threshold percentages. onMeasure
  * picks the six pair children once and checks the child count. onLayout depends on those fields
- * and shifts each pair horizontally, on its first pass only. Each empty star and its filled star
- * get the same shift, so they overlap at one spot.
+ * and shifts each pair horizontally, on its first pass and again on the next pass after the width
+ * changes. Each empty star and its filled star get the same shift, so they overlap at one spot.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -69,10 +69,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout in the same pass, so the stars are placed for the new width at
+        // once. The height has no influence on the translations.
+        if(w != oldw){
+            relayout = false;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // relayout makes the shift run once; later layouts, even with a new width, keep the first
-        // translations.
+        // relayout makes the shift run once per width; later layouts with the same width keep the
+        // current translations.
         if(!relayout){
             int layoutWidth = getMeasuredWidth();
 
